The proceed button on the compression config screen gives inconsistent feedback when it refuses to start. If the size entered on the quality page is too small (for example 30), the user sees the "size too small" message and then a generic error on top of it. If the pager or its page list is missing, or the current page is out of range, the tap does nothing at all. Every refused tap should explain itself with exactly one message. The successful paths and the existing messages for empty images and unknown pages should stay as they are.

Kind 1 of `onClick` reads the current page of `compressConfigActivity.viewPager`, turns it into a `CompressOptions`, and starts a `CompressTask` or a `SizeCompressTask`. The branch is a set of nested ifs. Some of its failure paths toast and return. Others fall off the end of the nesting into the bare `return` at the bottom of the case.

The double message comes from the quality page. When `size` is below 48, the else branch shows `R.string.compress_size_too_small` but does not return. `compressOptions` is still null, so control reaches the `compressOptions == null` check, which shows `R.string.error_generic` as well. The comment above even describes this: 30 gives the too-small toast and then the generic one. The second toast is wrong. It hides the specific reason behind a vague one, and both are LONG toasts, so they queue one after the other.

The silent path is the outer guards. If `compressController` is null, or `fragments` is null, or `currentItem` falls outside `0..fragments.size()-1`, none of the inner code runs and the case simply returns. The comment admits that "every guard here fails silently". From the user's side, the proceed button looks dead.

There is a third quiet path. If `compressOptions.kind` were neither 0 nor 1, `task` would stay null and nothing would happen. Today only 0 and 1 are ever assigned, so this cannot occur. Still, the top-of-method comment says that a null `task` means nothing runs, and treating it like any other refusal keeps the branch honest.

I want a single rule for the branch: every way out either starts a task or shows exactly one toast.
- The too-small case returns right after its own toast.
- When `task` ends up null, the generic LONG error is shown and the branch returns.
- The outer guard failures fall through to one generic LONG toast placed just before the final `return` of the case.

I don't want to flatten the nesting into early returns. That would re-indent the whole branch without changing anything the user sees. Adding toasts to an else of each outer guard would repeat the same line twice. One toast at the common exit covers both guards.

The catch with a toast at the common exit is that every path which already reports must stop before it gets there. The `compressOptions == null` path already returns. Both `task` paths return with the change. The empty-images path does not: it shows the SHORT `error_generic` toast and then falls out of the else and the enclosing blocks. Without a `return` there, an empty selection would get the short toast and then the new long one. So that branch needs a `return` after its toast. Its message and length stay as they are. `compressConfigActivity` is declared at case level, so it is still in scope at the exit.

Examples. With the quality page at 30, the tap now shows compress_size_too_small followed by error_generic; afterwards it shows only compress_size_too_small and starts nothing. With no pager, the tap now does nothing; afterwards it shows error_generic once. With the quality page at 200 and some images, both versions build a `SizeCompressTask` with `targetSize` 204800 and execute it, with no toast. With a placeholder page and no images, both show one short error_generic.

Three comments become false and need fixing: the note at the top of `onClick` about a null `task`, the "fails silently" note on the guards, and the example under the quality check.

A test should pin down the toast count for each path:
- a null pager, and a page index past the list: one generic toast;
- quality 47: only the too-small toast;
- quality 48: a task with target 49152;
- an empty image list: one short generic toast;
- an unknown fragment type: one long generic toast.

Kinds 0, 6, 8 and 9 are untouched.

@@ -61,7 +61,8 @@
 
   @Override
   public final void onClick(View view) {
-    // Only kind 1 fills these. If task is still null at the end of that branch, nothing runs.
+    // Only kind 1 fills these. If task is still null at the end of that branch, the generic error
+    // toast is shown instead of starting anything.
     CompressOptions compressOptions = null;
     BaseImageTask task = null;
     // Used only by kind 9: it stays 1 while an item is selected and becomes 0 once the selection
@@ -115,17 +116,17 @@
       case 1:
         CompressConfigActivity compressConfigActivity = (CompressConfigActivity) target;
         ViewPager compressController = compressConfigActivity.viewPager;
-        // Every guard here fails silently: with no pager, no fragment list, or a current page
-        // outside that list, the click is dropped.
+        // Every refusal in this branch shows exactly one toast. With no pager, no fragment list, or
+        // a current page outside that list, no task starts and the generic error toast is shown
+        // once, just before the branch returns.
         if (compressController != null) {
           int currentItem = compressController.getCurrentItem();
           ArrayList fragments = compressConfigActivity.fragments;
           if (fragments != null && currentItem >= 0 && currentItem < fragments.size()) {
             BaseFragment baseFragment = (BaseFragment) compressConfigActivity.fragments.get(currentItem);
             if (baseFragment instanceof QualityFragment) {
-              // The quality field is used as the size. Values below 48 are refused. For example,
-              // 30 shows the too-small toast, then the generic error toast as well, because
-              // compressOptions stays null.
+              // The quality field is used as the size. Values below 48 are refused with the
+              // too-small toast alone. For example, 30 shows only that toast and starts no task.
               long size = ((QualityFragment) baseFragment).quality;
               if (size >= 48) {
                 compressOptions = new CompressOptions();
@@ -133,6 +134,7 @@
                 compressOptions.kind = 1;
               } else {
                 Toast.makeText(compressConfigActivity, R.string.compress_size_too_small, Toast.LENGTH_LONG).show();
+                return;
               }
             } else if (baseFragment instanceof PlaceholderFragment) {
               // A PlaceholderFragment page selects kind 0 with no size. Any other fragment type
@@ -148,6 +150,7 @@
               // With no images, a short error toast is shown and no task is started.
               if (imageUris == null || imageUris.size() <= 0) {
                 Toast.makeText(compressConfigActivity, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                return;
               } else {
                 int kind = compressOptions.kind;
                 if (kind == 0) {
@@ -164,10 +167,14 @@
                   task.execute(new Void[0]);
                   return;
                 }
+                Toast.makeText(compressConfigActivity, R.string.error_generic, Toast.LENGTH_LONG).show();
+                return;
               }
             }
           }
         }
+        // Only the pager and page-list guards reach this point.
+        Toast.makeText(compressConfigActivity, R.string.error_generic, Toast.LENGTH_LONG).show();
         return;
       case 6:
         ProgressDialog progressDialog = (ProgressDialog) target;
